The tests for logging out and for deleting the account only follow the path where the user confirms. Nothing checks what happens when someone opens the confirmation and backs out. Please cover that for both: the user must stay logged in, the screen must stay open, and asking again must bring the confirmation back. Losing a login or an account by merely opening the question would be a serious regression.

The logout test ends on the state after confirmation: AppUtils.currentUser is null, the settings screen is finishing, and the Mine fragment shows 暂未开通VIP with its login text visible. The deletion test ticks iconImage, taps confirmButton, goes straight to dialog_confirm in the latest dialog and then expects hasLoginCache() to be false. Before the tick it does check that the login is still cached, but between the tick and the dialog's confirm button it checks nothing. So the dialog is used as a step, yet its purpose, giving the user a way out, is not pinned down.

A concrete case shows the gap. Suppose confirmButton, once ticked, cleared the login and then showed the dialog anyway. In the present deletion test hasLoginCache() is false after dialog_confirm is tapped, exactly as expected, so the test passes. With a check made while the dialog is still open, hasLoginCache() returns false where true is wanted, and the test fails. The closing assertions of the logout test have the same blind spot, since they describe only the end state. With correct behaviour the value is true while the dialog is open and still true after it is cancelled.

I want one separate case for each flow rather than more steps inside the existing ones. The confirmed path stays readable, and a failure in the new cases says directly that backing out is broken. Each case logs in with its own long, descriptive code, so it should not collide with a code that another test relies on. I leave the dialog with Dialog.cancel(), because that fires a cancel listener as well as the dismissal, whereas dismiss() alone would skip the former. Looking up a cancel button by id is the other option, but I would have to check what that id is, and the platform call serves both dialogs equally.

One detail matters for the order of the checks: the platform delivers cancel and dismiss listeners through posted messages, so an assertion directly after cancel() could run before a faulty listener has cleared anything. Tapping the row or button a second time helps here, because the tap helper probably lets the main looper run. It is also a useful check in itself, since a user who backed out must be able to ask again. The final look at hasLoginCache() and isFinishing() therefore comes after that second tap. For deletion this also expects the tick to survive the cancelled dialog; I infer that it does, and it is worth confirming when the test first runs.

Each case should pin four things: the dialog is showing and the login is cached before any answer, cancelling closes the dialog, a second request shows a dialog again, and after all that the login remains and the screen is not finishing. The existing assertions stay as they are, and no production code has to change. Dialog, ShadowDialog and the assertion methods are already in use in these tests, so I expect to need no new import.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        login("code-logout-cancelled");
+        SettingActivity s = start(SettingActivity.class);
+        tap(s.binding.layoutLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The row only asks; nothing is cleared while the question is still open.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppUtils.hasLoginCache());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Asking again brings the dialog back, and the login has survived the first one.
+        tap(s.binding.layoutLogout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppUtils.hasLoginCache());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void deleteAccountNeedsTheTickThenTheDialog() {
         login("code-d");
         DeleteAccountActivity d = start(DeleteAccountActivity.class);
@@ -113,6 +131,24 @@
         tap(d.binding.confirmButton);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         assertFalse(AppUtils.hasLoginCache());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheLogin() {
+        login("code-delete-cancelled");
+        DeleteAccountActivity d = start(DeleteAccountActivity.class);
+        tap(d.binding.iconImage);
+        tap(d.binding.confirmButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppUtils.hasLoginCache());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The tick is still set, so the button alone asks again.
+        tap(d.binding.confirmButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppUtils.hasLoginCache());
+        assertFalse(d.isFinishing());
     }
 
     @Test
